When a delete-destination call fails without any network response, such as a timeout or no connection, the error path can throw a NullPointerException. This happens when parsing the missing response fails and the fallback reads its status code. The caller then gets neither a result nor an error event, and the file's own comments admit the gap. A failure without a response should be reported as an ordinary error, with the owning task's dispatcher still cleared. A 404, whether or not its body can be read, should keep counting as a successful deletion.

Today onError first clears the owning task's dispatcher. It then takes error.networkResponse and passes it straight to parseError. If parseError throws NSParserException, the catch builds a fresh ErrorInfo and copies netResponse.statusCode into it. After that, a 404 status posts a DeleteDestinationResult carrying destinationId, and anything else goes to notifyError together with the original VolleyError. The comment above this block already admits that, unlike the base class, there is no null check on the network response. A failure with no response therefore reaches netResponse.statusCode whenever parsing fails.

The cause is simple. Volley hands over a VolleyError whose networkResponse is null for failures that never produced an HTTP answer: timeouts, refused connections, lost connectivity. In that case the catch dereferences null. The NullPointerException escapes onError after the dispatcher has been cleared but before any event is posted. The listener waiting for the outcome of the deletion is never told that it failed.

I want a missing response to be handled before parseError is even asked to read it. With no status and no body, there is nothing that could confirm the deletion. It is neither a 204 nor a 404, so it is a plain failure. I return early with notifyError, passing a bare ErrorInfo and the original VolleyError. notifyError then gets the same kind of arguments as on the existing non-404 path, and the VolleyError still carries the underlying cause for whatever notifyError does with it.

The code suggests two other fixes. The first is to guard only inside the catch, setting the status code when netResponse is non-null. That still calls parseError with null and leans on whatever checkTid and the body parsing do with a null response, which I would rather not depend on. The second is to hand the null case to super.onError, since the base class is described as checking for null. But the base version probably has no idea about the dispatcher or the delete-specific 404 rule, and mixing the two handlers makes it harder to see which one posts what. An explicit early branch keeps the whole delete error policy in one method.

The dispatcher must still be cleared on this path. The clearing stays at the top of onError, before the new check, so a timed-out deletion leaves the task just as free to dispatch again as a failed one does.

Two examples make the difference concrete. Take a timeout, so networkResponse is null. Under the present lines, if parsing throws, the catch reads null.statusCode and onError dies with a NullPointerException, and no event reaches the listener. If parseError instead copes with null, the status is probably -1 and notifyError runs. Under the new lines both cases end the same way: notifyError runs once, no result is posted and nothing is thrown. The second example is a 404 whose body cannot be parsed, with matching ids. Before and after, parseError throws, the catch sets the status code to 404, and a DeleteDestinationResult with destinationId is posted. I also put a comment on the catch saying that keeping the status exists exactly so this case still counts as deleted.

Beyond the code, two comments need mending. The inline one claiming there is no null check becomes false and is replaced by one explaining the early report. The file header describes the error path, so it gains a sentence saying that a failure without any network response is reported as an error and not parsed. parseResponse and the 204 success path are untouched. So is the mismatched-id case, where the status code is -1 and notifyError runs.

A test should build a VolleyError with a null networkResponse and call onError on a request whose task reference is live. It should assert that the task's dispatcher is null afterwards, that notifyError is reached exactly once, that the listener receives no DeleteDestinationResult, and that no exception propagates. A second test should keep the 404 behaviour pinned: a 404 response with an unparseable body and matching ids must still post a result carrying the destination id. A 500 with an unparseable body must still reach notifyError carrying status 500.

@@ -1,7 +1,9 @@
 /*
  * Delete-destination request whose result carries the destination id taken from the message.
  * Success is a response that passes the id check and has status 204. Its own error path treats a
- * 404 as a successful deletion. It clears the owning task's dispatcher on both response and error.
+ * 404 as a successful deletion. A failure without any network response (timeout, no connection)
+ * cannot confirm the deletion and is reported as an error without being parsed. It clears the
+ * owning task's dispatcher on both response and error.
  */
 package app.request;
 
@@ -71,15 +73,21 @@
 		if (nsTask != null) {
 			nsTask.dispatcher = null;
 		}
-		// Unlike the base class, this does not check for a null network response, so a failure
-		// with no response reaches netResponse.statusCode when parsing fails.
+		// A failure with no network response (timeout, no connection, ...) carries neither a
+		// status nor a body, so the deletion cannot be confirmed and is reported as an error
+		// before any parsing is attempted.
 		NetworkResponse netResponse = error.networkResponse;
+		if (netResponse == null) {
+			notifyError(new ErrorInfo(), error);
+			return;
+		}
 		ErrorInfo errorInfo;
 		try {
 			// Throws only when the ids match and the body fails to parse; the catch then keeps
 			// just the HTTP status.
 			errorInfo = parseError(netResponse);
 		} catch (NSParserException e) {
+			// Keeping the status means a 404 with an unreadable body still counts as deleted.
 			errorInfo = new ErrorInfo();
 			errorInfo.setStatusCode(netResponse.statusCode);
 		}
